The container-screen test does not really prove that right-clicking a box or anvil opens anything. The player's open container is never null, because it falls back to the player's own inventory. So the current null check passes even when activation does nothing, and a container left over from an earlier round could be mistaken for the current block's. Each round should show that this block opened its own container and that closing it restores the inventory.

The test places each block, calls its activation handler directly, and then reads `l.player.field_71070_bA` as the container that opened. It checks that value with `assertNotNull`. A player's open container is not null in ordinary play, though. When nothing else is open it holds the player's own inventory container, `field_71069_bz`. So the null check cannot fail, and the comment saying activation "must have set the player's open container" promises something the assertion does not test. If a block's activation handler returned early and opened nothing, the test would move on with the inventory container in hand. `container.getType()` on that container probably throws, so the round fails with an unrelated exception instead of saying that the block opened nothing. It is also possible that a screen is built on the wrong container.

A second case hides behind this. If closing does not reset the open container in some round, the next block starts with the previous block's container still open. Even a stricter "something changed" check would then be fooled, because the stale container is not the inventory either. So the fix needs a baseline at both ends of each round, not only a better check after activation.

I take the inventory container as the baseline. Before placing a block, the open container must be the same object as `field_71069_bz`. After activation, it must not be that object. After `func_71053_j`, it must be that object again. Identity checks with `assertSame`/`assertNotSame` fit here because the inventory container is a single long-lived instance, and containers do not override `equals` anyway. I keep the existing `assertNotNull`, since this is a test and no check should be dropped. I only add the stronger one beside it. I thought about also matching the screen's container against the opened one, but the real gap is whether activation opened anything, and the baseline checks cover that.

Take a block whose activation does nothing. Today, `container` is the inventory container, `assertNotNull` passes, and the failure surfaces later from `getType()` or screen creation without naming the cause. With the change, the round stops at the `assertNotSame` check with the message "<registry name> opened no container". For a block that works, the open container changes to the block's own, the screen builds and draws as before, and after closing the `assertSame` check confirms the inventory is back. If it is not, the message names the block that left its container open.

The registry name is now computed once per round as `name` and reused in the messages. The existing screen-creation lines still call `getRegistryName()` as they do now, so their labels stay unchanged. The closing comment has to change: the reset is now verified rather than just assumed. The `finally` block stays as it is, so cleanup still runs after any of the new assertions fail.

@@ -100,15 +100,22 @@
         BlockPos pos = new BlockPos(1000, 64, 810);
         try {
             for (Block block : blocks) {
+                String name = block.getRegistryName().toString();
+                // The player's own inventory container is what field_71070_bA holds whenever no
+                // other container is open, so it is the baseline each round starts from.
+                Container inventory = l.player.field_71069_bz;
+                assertSame(inventory, l.player.field_71070_bA, "a container is still open before " + name);
                 l.world.func_175656_a(pos, block.func_176223_P());
                 // Calls the block's activation handler directly, with a hit on the centre of its
                 // top face at y + 1.
                 block.func_176223_P().func_177230_c().func_225533_a_(block.func_176223_P(), l.world, pos, l.player, Hand.MAIN_HAND,
                         new BlockRayTraceResult(new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5), Direction.UP, pos, false));
-                // Activation must have set the player's open container; the registry name labels
-                // the failure.
+                // Activation must have replaced the inventory container with the block's own. The
+                // open container is never null, so only a change away from the inventory proves
+                // that the block opened something; the registry name labels the failure.
                 Container container = l.player.field_71070_bA;
-                assertNotNull(container, block.getRegistryName().toString());
+                assertNotNull(container, name);
+                assertNotSame(inventory, container, name + " opened no container");
                 // A null screen means no screen is registered for this container type, which the
                 // next line reports.
                 ContainerScreen<Container> screen = ScreenManager.createScreen(container.getType(), container, l.player.field_71071_by,
@@ -119,8 +126,9 @@
                 screen.func_230430_a_(new MatrixStack(), 200, 100, 0.5F);
                 screen.func_231164_f_();
                 // Closing the container and clearing the block each round keeps the next block
-                // from finding them.
+                // from finding them; the inventory container must be back in place afterwards.
                 l.player.func_71053_j();
+                assertSame(inventory, l.player.field_71070_bA, name + " left its container open after closing");
                 l.world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
             }
         } finally {
